Arcs in path data are not handled the way SVG defines them when their parameters are out of range. An arc with a zero radius draws nothing at all, yet the renderer still moves its tracked pen to the arc's end point. Every following relative or horizontal/vertical command is then drawn from the wrong place. A negative radius bends the arc to the wrong side. The tracked pen and the path's real pen can also drift apart slightly after any arc.

Arcs should follow the SVG rules for out-of-range parameters. After any arc the path should end exactly where the renderer believes it is.

The loop in toPath keeps its own copy of the pen position in currentX and currentY, because the horizontal and vertical commands and the reflections need absolute values. The relative commands, however, use the path's own pen through relativeLineTo, relativeCubicTo and relativeQuadraticBezierTo. That only works while both pens agree. Both arc branches set currentX and currentY to the arc's end point unconditionally after drawArc returns. So whatever drawArc draws, it has to leave the path's pen on that same end point. Today it does not always do so.

The first case is a zero radius. drawArc divides the rotated end points by radiusX and radiusY to map the ellipse onto a unit circle. Take the pen at (10,0), an arc to (20,0), radiusX 0, radiusY 5 and rotation 0. Then cos is 1 and sin is 0, so x0p and x1p are both 10/0 and 20/0, which is positive infinity. dx is infinity minus infinity, which is NaN, and distanceSquared is NaN. The test for zero distance is false. disc is NaN, and since NaN < 0 is false the scaling loop breaks. From there the center, both angles and sweepAngle are NaN, and (int) Math.ceil(NaN) is 0 segments. Nothing is added to the path. The path's pen stays at (10,0) while currentX becomes 20. A following "l 0 5" then draws to (10,5) in the path, but the loop believes the pen is at (20,5). SVG says a zero radius turns the arc into a straight line to its end point, so that is what should happen here.

The second case is a negative radius. Nothing stops a negative value from reaching the division, and it mirrors the mapping into unit space. Take the pen at (0,0), an arc to (10,0), both radii 5, largeArc false and sweep true. The unit points are (0,0) and (2,0). disc comes out as exactly 0, the center is (1,0), the start angle is π, and the sweep becomes π after the correction. The arc passes through (5,-5) halfway. With radiusX -5 instead, x1p is -2 and the center is (-1,0). The start angle is 0 and the sweep is π, and mapping back with the negative radius puts the halfway point at (5,5). The arc bulges to the other side, as if the sweep flag were flipped. SVG says negative radii are taken by their absolute value.

The third case is drift. The last cubic of a real arc ends on a point computed from the ellipse center, the radii and cos and sin of the final angle. After the trigonometry, and possibly after the radii have been scaled, that point is close to the requested end point but not necessarily equal to it once cast to float. The caller meanwhile stores the exact end point. The difference is tiny, but it is exactly the kind of mismatch the relative commands then carry forward.

I want to solve all of this inside drawArc rather than in the two arc branches of toPath. drawArc is the only place that knows what it actually drew, and both branches already hand it absolute coordinates. The alternative would be for the branches to read the path's pen back after each arc, but the GraphicsPath calls used here give no way to do that. So I am making a contract for drawArc instead: unless the two points are identical, the path's pen always ends exactly at (x1, y1). The branches can keep setting currentX, currentY, ctrlX and ctrlY to the end point as they do now. I only extend their comments to state why that is safe.

The first new check at the top of drawArc is equality of the end points in path coordinates. SVG says such an arc is omitted entirely, whatever its radii, so it has to come before the zero-radius rule. Otherwise a zero-radius arc onto the pen would add a zero-length line. The existing unit-space test for zero distance cannot serve here, because with a zero radius it never sees a zero. It sees NaN.

Next comes the straight-line rule. If either radius is zero, the arc becomes a lineTo the end point, cast to float like every other coordinate handed to the path. I extend the same rule to radii and rotations that are not finite numbers. An infinite radius is the limit where the ellipse degenerates into its chord. If both radii were infinite, they would also make x0p, x1p, y0p and y1p all zero, so the existing test would return without drawing and produce the same drift. A NaN radius or rotation makes the whole computation NaN and again leaves no segments. A straight line is the only outcome that keeps the pen honest, and it matches the infinite-radius limit. Double.isFinite is in the standard library, so no import is needed.

After that, both radii are replaced by their absolute values. The scaling loop, the center choice and the segment loop stay as they are. They are correct once the radii are positive.

Two situations can still leave the pen short of the end point. One is the unit-space zero-distance test inside the scaling loop. After the new check at the top it can only fire when rounding hides a real distance, so instead of returning silently it now draws the same straight line. The other is a segment count below 1. That happens when the sweep angle rounds to zero, or when something still ends in NaN, since casting NaN to int gives 0. The loop would then add nothing. A guard right after segments is computed draws the line and returns. It also keeps the division sweepAngle / segments from ever seeing a zero divisor.

For drift, the last pass of the segment loop, where i equals segments - 1, now uses x1 and y1 as its end point instead of the parametric value. The second control point is still formed as the end point minus alpha times the end tangent, so it moves along with the snapped point and the tangent direction is kept. The arc's shape changes only by the rounding difference. x1 and y1 arrive as doubles widened from the caller's floats, so casting them back gives exactly the floats the caller stores. Earlier segments keep the parametric end point, and the next segment still starts from it.

What a caller notices: zero-radius arcs now appear as lines instead of vanishing. Negative radii now bend the way the sweep flag asks. The final point of every arc is now bit-identical to the requested end point. Arcs with ordinary positive radii are otherwise drawn as before. I update the header comment and the comment on drawArc to describe these rules, and I reword the comment on the unit-space test, which would otherwise still claim that nothing is added.

Tests should cover each case. The zero-radius example, followed by a relative line, should end at (20,5). A zero-radius arc onto the pen itself should add nothing. The mirrored pair above should show the same halfway point, (5,-5), for radiusX 5 and -5. A sequence of several arcs followed by relative lines should end exactly where the tracked coordinates predict. An ordinary quarter arc should still produce the same number of cubics as before.

@@ -3,7 +3,12 @@
  * first while keeping its fill type, and returns that same path. The loop keeps three points as it
  * goes: the pen position, the last control point and the start of the current subpath. Relative,
  * horizontal, vertical and reflective commands are resolved against these points. Each arc is
- * handed to drawArc, which adds cubic curves from the current pen position.
+ * handed to drawArc, which adds cubic curves from the current pen position. Arc parameters that
+ * are out of range are corrected the way SVG path data asks: an arc whose end point equals the pen
+ * position is left out, an arc with a zero radius becomes a straight line to its end point,
+ * negative radii count by their absolute value and radii too small to reach the end point are
+ * scaled up. Whatever drawArc adds, the path's pen finishes exactly on the arc's end point, so the
+ * pen tracked here and the path's own pen never drift apart.
  */
 package o;
 
@@ -187,7 +192,9 @@
                 float endY = arc.dy + currentY;
                 drawArc(path, currentX, currentY, endX, endY, arc.radiusX, arc.radiusY, arc.rotation,
                         arc.largeArc, arc.sweep);
-                // After an arc the control point is the arc's end point.
+                // After an arc the control point is the arc's end point. The pen moves there too,
+                // which is safe because drawArc always leaves the path's pen on that point, even
+                // when it draws a straight line or leaves the arc out.
                 ctrlX = endX;
                 ctrlY = endY;
                 currentX = endX;
@@ -196,6 +203,7 @@
                 PathCommand.ArcTo arc = (PathCommand.ArcTo) command;
                 drawArc(path, currentX, currentY, arc.x, arc.y, arc.radiusX, arc.radiusY, arc.rotation,
                         arc.largeArc, arc.sweep);
+                // As in the relative form, drawArc leaves the path's pen exactly on (arc.x, arc.y).
                 ctrlX = arc.x;
                 ctrlY = arc.y;
                 currentX = ctrlX;
@@ -208,9 +216,30 @@
         return path;
     }
 
-    // Approximates an elliptical arc with cubic curves.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic curves. The path's pen is
+    // expected at (x0, y0). Parameters that cannot describe an ellipse are corrected as SVG path
+    // data asks, and unless the two points are the same the pen is always left exactly at
+    // (x1, y1), so the caller can move its tracked pen there without checking what was drawn.
     private static final void drawArc(GraphicsPath path, double x0, double y0, double x1, double y1,
             double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep) {
+        // An arc that ends where it starts is left out entirely, whatever its radii. The test is
+        // made in path coordinates, before anything is divided by a radius.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse into its chord, so the arc becomes a straight line to
+        // the end point. The same holds for a radius or rotation that is not a finite number, since
+        // no usable ellipse can be built from it. Dividing by such a radius below would end in NaN
+        // and leave no segments to draw.
+        if (radiusX == 0.0 || radiusY == 0.0 || !Double.isFinite(radiusX) || !Double.isFinite(radiusY)
+                || !Double.isFinite(rotation)) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        // Negative radii count by their absolute value. A negative radius would mirror the mapping
+        // into unit space and make the arc turn against its sweep flag.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double rotationRadians;
         double cos;
         double sin;
@@ -241,8 +270,11 @@
             midX = (x0p + x1p) / 2.0;
             midY = (y0p + y1p) / 2.0;
             double distanceSquared = dx * dx + dy * dy;
-            // Identical end points give no arc, so nothing is added to the path.
+            // End points that meet in unit space give no arc. After the check at the top this only
+            // happens when rounding hides their distance, so the points are joined with a straight
+            // line to keep the pen on the end point.
             if (distanceSquared == 0.0) {
+                path.lineTo((float) x1, (float) y1);
                 return;
             }
             // For a unit circle and chord length d, the center lies sqrt(1 - d²/4) from the chord
@@ -296,6 +328,12 @@
         double ellipseCenterY = scaledCenterX * sin + scaledCenterY * cos;
         // One cubic per quarter of π or less. Example: a sweep of 3π/2 needs 6 segments.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // A sweep angle that rounds to zero, or one that ended in NaN, gives no segments, and the
+        // loop below would add nothing. A straight line then takes the pen to the end point.
+        if (segments < 1) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
         double cosRotation = Math.cos(rotationRadians);
         double sinRotation = Math.sin(rotationRadians);
         double cosStart = Math.cos(startAngle);
@@ -316,8 +354,18 @@
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
             // End point of this segment on the rotated ellipse, written in its parametric form.
-            double endX = ellipseCenterX + radiusX * cosRotation * cosEnd - radiusYSin * sinEnd;
-            double endY = ellipseCenterY + radiusX * sinRotation * cosEnd + radiusYCos * sinEnd;
+            // The last segment ends on the requested end point itself instead, because the
+            // parametric value only approximates it after the trigonometry and any radius scaling,
+            // while the caller moves its tracked pen to the exact end point.
+            double endX;
+            double endY;
+            if (i == segments - 1) {
+                endX = x1;
+                endY = y1;
+            } else {
+                endX = ellipseCenterX + radiusX * cosRotation * cosEnd - radiusYSin * sinEnd;
+                endY = ellipseCenterY + radiusX * sinRotation * cosEnd + radiusYCos * sinEnd;
+            }
             double endDerivativeX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double endDerivativeY = sinEnd * negRadiusXSin + cosEnd * radiusYCos;
             double delta = endAngle - startAngle;
